Picking a new background or wallpaper theme has no effect until the icon theme also changes or the launcher restarts. Only the "ic" key in theme_config is watched. The background and wallpaper themes stay loaded from their old packages, and the cached folder and icon base drawables keep the old artwork.

Wanted: a change to either of those keys reloads that theme type alone, drops whatever was cached from it, and asks the launcher to reapply the theme. The icon-theme path should behave as it does today. When a stored name is corrected back to the default, the theme should not be loaded twice.

The preference listener starts with "ic".equals(key) and does nothing for any other key. readSetting stores three keys, one per theme type, each named by LauncherSettings.ThemeSettings.toStringType. Types 2 and 3 are the background and wallpaper themes, and nothing reacts when their keys change. getBgDrawable goes through sThemeMap.get(2), which keeps the theme loaded at init or at the last "ic" change. getFolderBase, getFolderShadeClose, getFolderShadeOpen and getAppShade also keep their cached drawables from that old theme. getWallpaperInTheme reads sThemeMap.get(3) directly, so it is stale in the same way.

One fix would be to let every theme key run the full "ic" path. That path is more than a reload. It rewrites the desktop, drawer and tab colours through updateValues, and all of those come from type 1. It also sets the theme-changed flag and rewrites the other-theme entry from the "ic" package, and the store side probably reads both. A background change would then look like an icon-theme change to that saved state. I keep the "ic" path exactly as it is and add a narrower one for keys 2 and 3. That path reloads only the changed type and then calls sLauncher.applyTheme, the same way the launcher is told today.

To map a key back to its type I need a small helper that compares the key against toStringType(1), (2) and (3) and returns 0 for no match. The "ic" branch is still tested first, so even if toStringType(1) returns "ic", which it probably does, that key never reaches the new path. The new path accepts only types 2 and 3.

The caches need splitting. release() clears the theme map, the default icon and every background drawable together. The background-only path must clear the folder base, both folder shades, sAppBase and sAppShade, but not sDefaultIcon. That icon is built from the platform default activity icon with the size and padding, and no theme is involved. So the drawable clearing moves into its own method that release() calls, and what release() clears stays the same. The wallpaper has no cache, so the wallpaper path only reloads the theme map entry.

There is a catch in readSetting. When the stored name is missing, or it fails to load as a theme, readSetting commits the default package name under the same key. That commit is a real change to the key, so it raises a notification. If the commit runs on the main thread, the notification arrives synchronously before readSetting has put the theme into the map. With the new path, a corrected background key would then reload type 2 a second time, from inside the first reload. The "ic" path has the same problem: its readSettings call corrects keys 2 and 3, and each correction would start a nested reload and an extra applyTheme halfway through the full reload.

I handle this by recording which package each type was loaded from, in a map beside sThemeMap. readSetting now finishes choosing the package and loading the theme first. It stores both the theme and the package name, and only then commits a corrected name. The new path reads the key's current value and returns at once if it equals the recorded package for that type. Any notification raised by readSetting's own commit therefore finds the package already loaded and does nothing. This works whether the notification arrives synchronously or is posted to the main thread later. A boolean "reloading" flag would have been simpler, but it only covers the synchronous case, because a posted notification would arrive after the flag was reset.

Reordering readSetting also removes an awkwardness. Today it calls ThemeFactory.loadTheme once to test the name and then always calls it again, even when the first load succeeded. Now the second load happens only after falling back to the launcher package. The results are unchanged. A null name still ends up as the launcher package, committed and loaded. A name that fails to load still falls back, gets committed, and is loaded from the fallback. If even the fallback fails, null is still put in the map as before. The doc comment that says the theme is "loaded again from the surviving name" is no longer true, so I rewrite it. release() must also clear the package map together with sThemeMap, so a later full reload never compares against packages from before it.

On the "ic" path itself the reordering makes almost no difference. A correction of "ic" still commits during readSettings and still raises the nested "ic" notification it raises today. The only change is that the commit now comes after type 1 is in the map rather than before. The corrections of keys 2 and 3 made during that reload now meet the recorded package and are ignored. That is the point of recording it.

Consider a background switch under the present lines. The background key changes to a newly installed theme package. The listener sees a key other than "ic" and returns. getFolderBase keeps returning the drawable from the previous theme. The next createAppIcon call runs getAppBase, which, when Workspace.hideBase is true, calls getBgDrawable for an app_bg_base name against the old type-2 theme, so icons keep the old base. Under the new lines the notification maps the key to type 2 and compares the new package with the recorded one. They differ, so the background caches are cleared, type 2 is loaded from the new package, and applyTheme runs. The next getFolderBase call then loads folder_base from the new theme.

Now consider a background key set to a package that is not installed. The present lines ignore it entirely until the next "ic" change. Then readSetting corrects it back to the launcher package, and the theme is loaded twice. Under the new lines, the first notification reloads type 2. loadTheme returns null, so the fallback to the launcher package is loaded and recorded, and then the corrected name is committed. That commit's notification finds the stored value equal to the recorded package and returns. The result is one theme load for the fallback and one applyTheme call. If the key is removed instead, getString returns null. That never equals the recorded package, so the type reloads with the default name, and the commit that follows is again ignored.

A few edge cases remain. The listener is registered in init after readSettings runs, so corrections made during init cannot reach it. If init runs again, the package map is cleared through release() and refilled. A wallpaper change does not touch the background caches, and a background change does not touch sDefaultIcon or the size and padding values. The size and padding come from the settings helper and the default icon from the platform, not from any theme. Whether applyTheme actually reapplies the wallpaper, or only views and icons, is up to the launcher. It is probably the broadest refresh it offers, so I use the same call the "ic" path uses.

The class header and the listener's doc comment both say that only "ic" triggers a reload. I change them to describe the new partial reloads, and to state that those reloads leave the theme-changed flag and the other-theme entry alone.

A test should set the background key to a second theme and check three things: getBgDrawable("folder_base") resolves through the new theme, getFolderBase no longer returns the old instance, and applyTheme runs once. It should also set the key to a package that does not exist and check that the stored value becomes the launcher package, that the theme loads once, and that applyTheme runs once. Finally it should change "ic" and check that the theme-changed flag and the other-theme entry are still written exactly as they are today.

@@ -3,8 +3,9 @@
  * background drawables, and the icon size and padding from settings. Lookups try the active theme
  * first and fall back to the launcher's own resources by name. A change to the "ic" key in the
  * theme_config preferences reloads everything, copies theme values into launcher settings and asks
- * the launcher to reapply the theme. init must run first, since every lookup reads the context,
- * resources and map it fills.
+ * the launcher to reapply the theme. A change to the background or wallpaper key reloads only that
+ * theme type, and the drawables cached from it, before asking for the same reapply. init must run
+ * first, since every lookup reads the context, resources and map it fills.
  */
 package com.welnotro.launcher.bean;
 
@@ -49,6 +50,13 @@
 	// 主题类型：1 图标，2 背景，3 壁纸
 	private final static HashMap<Integer, Theme> sThemeMap = new HashMap<Integer, Theme>(
 			3);
+	/**
+	 * Package each type in sThemeMap was loaded from, so a notification for a key that already
+	 * names the loaded package, such as the one readSetting raises when it commits a corrected
+	 * name, does not load the same theme again.
+	 */
+	private final static HashMap<Integer, String> sThemePackages = new HashMap<Integer, String>(
+			3);
 
 	/**
 	 * release runs before reading so drawables from a previous theme are dropped. The default icon
@@ -86,10 +94,19 @@
 	 */
 	private static void release() {
 		sThemeMap.clear();
+		sThemePackages.clear();
+		sDefaultIcon = null;
+		releaseBgDrawables();
+	}
+
+	/**
+	 * Drops the drawables taken from the background theme (type 2), which is all a background
+	 * change makes stale. sDefaultIcon is left alone because it is built from the platform icon.
+	 */
+	private static void releaseBgDrawables() {
 		sFolderBase = null;
 		sFolderShadeClose = null;
 		sFolderShadeOpen = null;
-		sDefaultIcon = null;
 		sAppBase = null;
 		sAppShade = null;
 	}
@@ -110,8 +127,9 @@
 
 	/**
 	 * Falls back to the launcher package when no name is stored or the stored one does not load as
-	 * a theme, committing the corrected name so later reads agree; the theme is then loaded again
-	 * from the surviving name.
+	 * a theme; the fallback is loaded only in that case. The theme and the package it came from
+	 * are recorded first, and only then is the corrected name committed so later reads agree, so
+	 * the change notification that commit raises finds the package already loaded.
 	 */
 	private static void readSetting(final SharedPreferences sp,
 			final Context context,
@@ -119,17 +137,22 @@
 		final String key = LauncherSettings.ThemeSettings
 				.toStringType(type);
 		String icPkg = sp.getString(key, null);
+		boolean corrected = false;
 		if (icPkg == null) {// 默认主题
 			icPkg = "com.welnotro.launcher";
-			sp.edit().putString(key, icPkg).commit();
+			corrected = true;
 		}
 		Theme icTheme = ThemeFactory.loadTheme(context, icPkg);
 		if (icTheme == null) {// 如果找不到主题
 			icPkg = "com.welnotro.launcher";
+			corrected = true;
+			icTheme = ThemeFactory.loadTheme(context, icPkg);
+		}
+		themeMap.put(type, icTheme);
+		sThemePackages.put(type, icPkg);
+		if (corrected) {
 			sp.edit().putString(key, icPkg).commit();
 		}
-		icTheme = ThemeFactory.loadTheme(context, icPkg);
-		themeMap.put(type, icTheme);
 	}
 
 	/**
@@ -171,9 +194,11 @@
 	}
 
 	/**
-	 * Only the "ic" key triggers a reload. Afterwards theme_config gets the theme-changed flag.
+	 * The "ic" key triggers a full reload. Afterwards theme_config gets the theme-changed flag.
 	 * When its "ic" package does not contain the launcher's own name, that package is stored as
 	 * the other theme; otherwise the entry is removed, since putString with null removes a key.
+	 * The background and wallpaper keys reload only their own type and write neither entry; any
+	 * other key is ignored.
 	 */
 	private static final SharedPreferences.OnSharedPreferenceChangeListener sSpListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -202,9 +227,51 @@
 
 				editor.commit();
 
+			} else {
+				final int type = typeForKey(key);
+				if (type == 2 || type == 3) {
+					reloadType(sharedPreferences, key, type);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Maps a theme_config key back to the theme type readSetting stores under it, or 0 when the
+	 * key belongs to none of the three types.
+	 */
+	private static int typeForKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int type = 1; type <= 3; type++) {
+			if (key.equals(LauncherSettings.ThemeSettings.toStringType(type))) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reloads a single theme type after its key changed. Nothing happens when the stored name is
+	 * the package already loaded for that type. A background change also drops the drawables
+	 * cached from the old background theme; the wallpaper is read from the theme on each call and
+	 * needs no such step. The icon size, padding, default icon and the values copied by
+	 * updateValues come from settings or the icon theme and stay as they are.
+	 */
+	private static void reloadType(SharedPreferences sharedPreferences,
+			String key, int type) {
+		final String pkg = sharedPreferences.getString(key, null);
+		if (pkg != null && pkg.equals(sThemePackages.get(type))) {
+			return;
+		}
+		if (type == 2) {
+			releaseBgDrawables();
+		}
+		readSetting(sharedPreferences, sContext, sThemeMap, type);
+		if (sLauncher != null)
+			sLauncher.applyTheme();
+	}
 
 	public static final Drawable getFolderBase() {
 		if (sFolderBase == null) {
